When a page's data changes, the adapter still keeps its old fragment in the FragmentManager. A page that leaves the pager is only detached. When the page returns, whatever fragment sits under its tag is re-attached, even if that fragment's data is outdated. A page detached before its data changed comes back stale, because the pager never asks about pages it no longer holds. Subclasses have to re-check after every instantiation to catch this. I want an opt-in constructor flag, `removeChangedItems`, that drops such fragments and builds fresh ones through `getItem`. Existing subclasses should behave exactly as they do today.

Today every page that leaves the pager goes through `destroyItem`, which always calls `mCurTransaction.detach`. The comment there explains the intent: the fragment stays in the manager so `instantiateItem` can find it by tag later. `instantiateItem` then calls `findFragmentByTag` and, on a hit, attaches that fragment unconditionally. The only place the base class reacts to `dataIsChange` during instantiation is the primary-item branch, and all that branch does is clear `mCurrentPrimaryItem`. The stale fragment itself is still returned.

That gives two gaps. First, when `getItemPosition` answers `POSITION_NONE` for a changed fragment, the pager destroys it, but only as a detach. The old fragment remains under its tag, for example "android:switcher:7:2" for container id 7 at position 2. The next `instantiateItem` for position 2 finds it and re-attaches it, so the page that was dropped for having outdated data comes straight back. Second, a fragment detached earlier, while its data was still current, is not in the pager's item list, so nothing asks about it when its data later changes. On return it is re-attached as is. The subclass adapter works around this by calling `dataIsChange` on the result of `super.instantiateItem` itself, which means the base class is pushing that duty onto every subclass.

I want the base class to handle this, but only when asked. Switching `destroyItem` to remove for every page would throw away the cheap reattach path that the class is built around, and it would change behaviour for current subclasses. So I am adding a second constructor taking `boolean removeChangedItems`. The existing one-argument constructor delegates with `false`, so current callers get exactly what they get now. The flag lives in a private final field, since it describes how the adapter was built and should not change mid-life.

With the flag set, `destroyItem` asks `dataIsChange` about the outgoing fragment. If the data is outdated, it calls `mCurTransaction.remove` instead of detach and logs "Removing item" rather than "Detaching item". If that fragment is `mCurrentPrimaryItem`, I clear the field, so the next `setPrimaryItem` treats the new fragment as a real change and applies the visibility flags to it. Pages whose data is fine still take the detach path, and the existing "Detaching item" log moves inside that path so the log matches what happens.

In `instantiateItem`, a fragment found by tag is checked the same way when the flag is set. If it is stale, it is removed in the current transaction, `mCurrentPrimaryItem` is cleared if it pointed there, and the code falls through to `getItem` and `add` under the same tag. Taking the add path means the later `fragment != mCurrentPrimaryItem` test sees a new object and hides menu and hint until `setPrimaryItem` selects it. That matches how freshly added fragments are treated today.

One ordering issue needs care. All calls in one update share `mCurTransaction`, which only commits in `finishUpdate`. If a fragment is removed in `destroyItem` and the same tag is instantiated before that commit, `findFragmentByTag` still returns the removed fragment, and the code would try to attach something it has just removed. To avoid that, I keep a set of tags removed in the open transaction. `destroyItem` adds the fragment's own `getTag()`, which is safer than rebuilding the name from the current item id in case ids have shifted. `instantiateItem` treats a hit on a pending tag as not found. `finishUpdate` clears the set right after the commit, next to nulling `mCurTransaction`, so it never outlives the transaction it describes.

Some edge cases. A fragment without a tag cannot come from this adapter's add path, but I still guard against a null tag before adding it to the set. When the flag is off, neither `destroyItem` nor the lookup in `instantiateItem` calls `dataIsChange` at all. Subclass `dataIsChange` implementations therefore are not called more often than today unless the subclass opts in. When the flag is on, a subclass that still re-checks after `super.instantiateItem`, as the existing one does, will simply see a fresh fragment. Its extra check should then be harmless, though that still has to be confirmed against its `dataIsChange`.

Two examples. Take container id 7, position 2, with the fragment under "android:switcher:7:2" now reporting changed data. Today `getItemPosition` returns `POSITION_NONE` and `destroyItem` detaches it. The next `instantiateItem(container, 2)` finds the same fragment and attaches it, and `getItem(2)` is never called. With the flag on, `destroyItem` removes it, the commit drops it from the manager, and `instantiateItem` misses on the tag and adds the result of `getItem(2)` under "android:switcher:7:2". In the second example, a page at position 4 was detached with good data and its data changed while off screen. Today it is re-attached stale. With the flag on, `instantiateItem` removes it and adds a fresh one in the same transaction.

The class header comment says pages are detached rather than removed and that the transaction carries add, attach and detach calls. Both statements become incomplete, so I am rewording them to mention the flag and the remove calls. The comment above the tag lookup also promises re-attachment, so it gets the same qualification. I also need imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. With the default constructor, a changed fragment is detached and re-attached, and `getItem` is not called again. With the flag on, a changed fragment passed to `destroyItem` is removed, and the following `instantiateItem` calls `getItem`. A stale fragment found by tag is replaced within a single update without an attach call. After `finishUpdate` the pending set is empty, so a later unrelated update can reattach a fragment that happens to reuse a previously removed tag.

@@ -1,7 +1,9 @@
 /*
  * A PagerAdapter that keeps its fragments inside the FragmentManager under tags built from the
  * container id and item id. Pages leaving the pager are detached rather than removed, and
- * returning pages are re-attached by tag. The add, attach and detach calls of one pager update
+ * returning pages are re-attached by tag. An adapter built with removeChangedItems set instead
+ * removes a leaving page whose data changed, and replaces a stale page found by tag with a fresh
+ * one from getItem. The add, attach, detach and remove calls of one pager update
  * share mCurTransaction, which instantiateItem or destroyItem opens lazily and finishUpdate
  * commits. Subclasses build new fragments in getItem and report stale data through dataIsChange.
  * getItemPosition turns that report into POSITION_NONE so the pager drops the page. Saving and
@@ -21,6 +23,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * desc：重写FragmentPageAdapter，在Adapter刷新后如果Fragment刚好对应的数据有变就不添加Fragment，防止生成多个相同数据的Fragment
  */
@@ -37,6 +42,16 @@
      * The fragment most recently made menu-visible and user-visible by setPrimaryItem.
      */
     public Fragment mCurrentPrimaryItem = null;
+    /**
+     * When true, fragments whose data changed are removed from the FragmentManager instead of
+     * being detached, so the page is built again by getItem.
+     */
+    private final boolean mRemoveChangedItems;
+    /**
+     * Tags removed by mCurTransaction that are not committed yet. instantiateItem must not
+     * re-attach a fragment under one of these tags.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     /**
      * Called only when the FragmentManager holds no fragment under the page's tag.
@@ -50,7 +65,17 @@
     public abstract boolean dataIsChange(Object o);
 
     public MyFragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * @param removeChangedItems when true, a page whose data changed is removed instead of
+     *                           detached, and a stale fragment found by tag is replaced by a new
+     *                           one from getItem
+     */
+    public MyFragmentPagerAdapter(FragmentManager fragmentManager, boolean removeChangedItems) {
         mFragmentManager = fragmentManager;
+        mRemoveChangedItems = removeChangedItems;
     }
 
     @Override
@@ -74,8 +99,21 @@
 
         String name = makeFragmentName(container.getId(), itemId);
         // For example, container id 7 at position 2 looks up "android:switcher:7:2". If a fragment
-        // under that tag was detached earlier, it is re-attached instead of being built again.
+        // under that tag was detached earlier, it is re-attached instead of being built again,
+        // unless mRemoveChangedItems is set and its data changed.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        if (fragment != null && mPendingRemovals.contains(name)) {
+            // Removed earlier in this update; the manager still lists it until the commit.
+            fragment = null;
+        }
+        if (fragment != null && mRemoveChangedItems && dataIsChange(fragment)) {
+            Log.v(TAG, "Removing stale item #" + itemId + ": f=" + fragment);
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+            fragment = null;
+        }
         if (fragment != null) {
             Log.v(TAG, "Attaching item #" + itemId + ": f=" + fragment);
             mCurTransaction.attach(fragment);
@@ -108,11 +146,26 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         final long itemId = getItemId(position);
+        Fragment fragment = (Fragment) object;
+        if (mRemoveChangedItems && dataIsChange(fragment)) {
+            // Its data is outdated, so nothing should find it by tag again; removing it lets
+            // instantiateItem build a fresh fragment through getItem.
+            Log.v(TAG, "Removing item #" + itemId + ": f=" + fragment);
+            mCurTransaction.remove(fragment);
+            String tag = fragment.getTag();
+            if (tag != null) {
+                mPendingRemovals.add(tag);
+            }
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+            return;
+        }
         Log.v(TAG, "Detaching item #" + itemId + ": f=" + object
-                + " v=" + ((Fragment) object).getView());
+                + " v=" + fragment.getView());
         // Detach, not remove, keeps the fragment in the manager so instantiateItem can find it by
         // tag later.
-        mCurTransaction.detach((Fragment) object);
+        mCurTransaction.detach(fragment);
     }
 
     @Override
@@ -138,6 +191,7 @@
             // makes the next update open a fresh transaction.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            mPendingRemovals.clear();
         }
     }
 
